The SD-card plan settings page refetches the plans from the camera every time its view is created. When the user deletes a plan, toggles a plan on or off, or adds or edits one, then moves to another settings page and comes back before pressing OK, those local changes are silently thrown away and the camera's old list reappears. Unsent edits should survive coming back to the page as long as the list came from a successful fetch. A page that has no pending changes, or whose last fetch failed, should still load fresh data from the camera.

Every onCreateView calls initData. initData's onPreExecute replaces list with a new empty ArrayList and attaches a new Adapter to listView. The background task then fills a separate list from manager.getSDCardRecordPlan, which onPostExecute copies into list. The comment above the initData call already admits the consequence: coming back to this fragment fetches again and drops local edits that were never sent with OK. Deletions, checkbox toggles, and whatever the edit activity wrote into the shared list are lost unless the user presses OK before navigating away. The fragment is created once in the parent settings fragment and kept in a field, so its view can be destroyed and recreated while the fragment object and its list live on. This makes the loss easy to hit.

The fix is to stop refetching when the fragment holds unsent changes to a list that really came from the camera. That calls for two pieces of state. One records whether the current list came from a successful fetch. The other records whether the user has changed it since then. Both have to be true before I skip the reload.

The "loaded" half matters for safety. When a fetch fails, onPostExecute hides the OK button because sending the empty list would erase the camera's plans. But the add button still works on that empty list. If I kept local changes based only on a "modified" flag, a user could add a plan after a failed fetch, leave, and come back. onCreateView would make OK visible again, and pressing it would upload only the new plan. So a failed or still-running load must never count as keepable. I clear loaded in onPreExecute and set it only in the success branch of onPostExecute. A recreated view after a failure therefore always refetches, which also gives the user a natural way to retry.

The "modified" half has to be set wherever the list can change locally. onClickDelete removes an entry. Holder.onClick writes planAction straight into the shared plan object. onClickAdd and onClickModify hand the shared list to the editor activity through App's transfer data. I cannot tell from this fragment whether the editor actually saved anything, so I mark the list modified as soon as the editor is opened. That is conservative: cancelling the editor and leaving keeps the current list rather than refetching it. The list is still exactly what the camera returned, so the only cost is one skipped refresh.

The flag is cleared in two places. One is when a fresh load starts in onPreExecute, because the new list has no local edits yet. The other is when setSDCardRecordPlan reports success in onClickOk's onPostExecute, because the camera now holds what the list holds. A failed upload leaves modified true, which is right because the edits are still unsent. While the upload runs, the progress dialog cannot be cancelled, so nothing can set modified between the call and the reset.

In onCreateView the decision becomes: refetch unless loaded and modified are both true. When the reload is skipped, nothing else has to be rebuilt. findView inflates the view once in onCreate, so onCreateView returns the same view object with the same listView. That listView still has the adapter from the last load. onStart already calls notifyDataSetChanged when the adapter is not null, so rows changed by the editor are redrawn on return. The OK button is still made visible and wired to this fragment on every onCreateView. That is correct here because a kept list is always one from a successful fetch.

I considered a different approach: keep the list and show a prompt asking whether to discard local changes or reload. That needs new dialog strings that this fragment does not have, and it interrupts users who simply switch pages. Another option is to compare the list against a saved copy of what was fetched. That would need a way to copy or compare JNI.SDCardRecordPlan objects, which this file does not offer, and the editor mutates plans in place. Two booleans match how the file already works and need nothing from outside.

Example one: the fetch returns two plans and the user deletes the first. Today, leaving and coming back runs initData again and shows both plans. With the change, loaded and modified are both true, so initData is skipped and one plan is shown. OK then sends that single plan.

Example two: the fetch fails and the user adds a plan through the editor. Today the return trip refetches. With the change, loaded is false, so the return trip still refetches, the added plan is dropped as before, and the empty list is never uploaded.

Example three: the fetch succeeds, the user changes nothing, and switches pages. modified is false, so the page reloads as it does today and picks up any changes made on the camera in the meantime.

Edge cases. A view that comes back while an earlier fetch is still running finds loaded false and starts another fetch. That matches today's behaviour. If the whole fragment object is recreated, both fields start false and it loads fresh. The comment above the initData call, the comment in the failure branch, the note on onClickDelete, and the comment in Holder.onClick all describe what happens to local edits, so each needs to say that edits are now kept, or when they are not.

A test should pin down three things. A delete or checkbox toggle after a successful load survives a destroy and recreate of the view. A successful OK followed by a return triggers a fresh fetch. Any return after a failed fetch refetches even when plans were added locally.

@@ -57,6 +57,15 @@
 	private List<JNI.SDCardRecordPlan> list;
 	private Adapter adapter;
 	private Camera camera;
+	/**
+	 * True once a fetch has filled list from the camera; false while a load runs or after it
+	 * failed, so a list that did not come from the camera is never kept for OK.
+	 */
+	private boolean loaded;
+	/**
+	 * True when list holds local changes (delete, checkbox, editor opened) not yet sent with OK.
+	 */
+	private boolean modified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// This runs on every onCreateView, so coming back to this fragment fetches again and drops
-		// local edits that were never sent with OK.
-		initData();
+		// Coming back to this fragment fetches again, except when a successful load holds local
+		// edits that were never sent with OK; those are kept so they are not silently lost.
+		if (!loaded || !modified) {
+			initData();
+		}
 		context.setOkButtonOnClickListener(this);
 		context.setOkButtonVisibility(View.VISIBLE);
 		return view;
@@ -126,6 +137,9 @@
 				// A fresh list and adapter are created on the UI thread before the background
 				// fetch. The list stays empty on screen until a successful fetch fills it here.
 				list = new ArrayList<JNI.SDCardRecordPlan>();
+				// The new list has no local edits and is not usable until the fetch succeeds.
+				loaded = false;
+				modified = false;
 				adapter = new Adapter();
 				listView.setAdapter(adapter);
 			}
@@ -139,9 +153,12 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					list.addAll(fetched);
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					// Without the camera's plans, OK would send the empty list and erase them.
+					// loaded stays false, so the next onCreateView fetches again even if plans
+					// were added locally in the meantime.
 					Toast.makeText(context, R.string.setting_getting_fail, Toast.LENGTH_LONG).show();
 					context.setOkButtonVisibility(View.INVISIBLE);
 				}
@@ -223,6 +240,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					// The camera now holds what the list holds, so there is nothing unsent left.
+					modified = false;
 					Toast.makeText(context, R.string.setting_ok, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, R.string.setting_fail, Toast.LENGTH_LONG).show();
@@ -245,12 +264,17 @@
 		// -1 takes the place of the row index that onClickModify passes.
 		app.setTransferData("position", -1);
 		app.setTransferData("list", list);
+		// The editor may change the shared list, and whether it saved cannot be told from here, so
+		// the list is treated as changed once the editor is opened.
+		modified = true;
 		startActivity(intent);
 	}
 
 	private void onClickDelete(int position) {
 		// Removes the plan only from the local list; the camera keeps it until OK sends the list.
+		// The deletion is kept if the user leaves this fragment and comes back before OK.
 		list.remove(position);
+		modified = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -259,6 +283,8 @@
 		app.setTransferData("sn", camera.getSn());
 		app.setTransferData("position", position);
 		app.setTransferData("list", list);
+		// As with add, opening the editor counts as a local change to the shared list.
+		modified = true;
 		startActivity(intent);
 	}
 
@@ -348,7 +374,9 @@
 		@Override
 		public void onClick(View v) {
 			// The click listener runs after the CheckBox has toggled, so isChecked gives the new
-			// state, which goes into the shared plan and is sent on OK.
+			// state, which goes into the shared plan and is sent on OK; it is kept as a local
+			// change until then.
+			modified = true;
 			if (cb_sdcard_record_plan.isChecked()) {
 				plan.planAction = JNI.PLAN_ACTION_OPEN;
 			} else {
